The callback that handles the host lookup decides between offering a video call and clearing the call entry presenter inside nested branches. The clearing steps are written out twice, and the video-call room rule checks one reference to the room data for null but reads its values through another. The next change to the rule or to the clearing can easily miss a spot. Make the offer decision, the room rule and the clearing each readable in one place. Who gets an offer and when the presenter is cleared must stay exactly as today. The class description should also say that a detached fragment gets neither.

Once the fragment is attached and has a root view and a call entry presenter, `success` has two possible outcomes: post `ChatFraBase$68` to the main handler, or set `callExtras` and `accountInfo` on the presenter to null. The code reaches those two outcomes through three branches. An unusable host activity goes to the outer else, a failed offer condition goes to the inner else, and both contain the same three statements. Anyone who adds a field to the reset has to notice that there are two copies, and nothing in the structure points that out.

The room rule has a smaller awkwardness of its own. It stores `base.videoDataInfo` in `info`, checks `info` for null and takes the first `getVtype()` from it, then goes back to `base.videoDataInfo` for both bp type checks and for the comparison with 10. The null check therefore covers a different reference from the one most of the rule uses. If everything runs on one thread, which is probably the case here, the two are the same object. Still, the expression should not depend on that, and it makes the reader check whether the difference is deliberate.

I want one yes-or-no question with one action on each side. `canOfferVideoCall` answers the question: the host activity must exist and be neither finishing nor destroyed, the user must not be the host, the account must have its sp flag set and `callStatus` 0, and the room must match. `isVideoCallRoom` holds the room rule and takes the room data as a parameter, so a single reference is checked and read throughout. `clearCallEntry` holds the only copy of the reset. `success` is then left with a plain if and else inside the attachment check.

I considered folding the attachment check into the same question, since that would flatten the method further. It would be wrong: a fragment that is not added, or has no view or presenter, must be left alone, while a false answer to the offer question clears the presenter. Merging them would clear state on a detached fragment and would dereference a null presenter when that is the missing piece. I also considered only extracting the reset and leaving the nesting, but the activity check and the offer condition would still be two separate routes to the same result.

Order matters in one respect. Today the account is not touched when the host activity is unusable or when `isHost` is true, and it is read in every other case, even if the room does not match. I keep the activity check first, then `isHost`, then the account, and the room last, so an account that is null behaves as it does now in each of those situations. The room getters now run after the account checks instead of before them, which should make no difference as long as they are plain getters.

Take a viewer whose host has the sp flag set and `callStatus` 0, with a live activity. With vtype 1 and bp type 2, the present expression is false on both sides of the or, so the inner else clears the presenter; `isVideoCallRoom` also returns false and `clearCallEntry` does the same. With vtype 1 and bp type 0, both forms are true and the runnable is posted. If the activity is finishing in that second case, the present code takes the outer else and the new code gets false from `canOfferVideoCall`, so both clear.

The class description needs a correction as well. It says that whenever the offer is not made, the presenter is cleared, while the comment above the attachment check says that nothing is offered or cleared in that case. I add the exception to the description so that the two agree. The public constructor, `error` and `success` keep their signatures, so the fragment that creates this callback needs no change.

A test should pin the room rule first: vtype 10 with any bp type, vtype 1 with bp types 0, 3 and 2, and null room data. After that it should check that a finishing activity, a user who is the host and a non-zero `callStatus` each clear both presenter fields and post nothing. The last case is a fragment that is not added, where fields set beforehand must survive the callback.

@@ -3,7 +3,8 @@
  * the follow state to the host presenter and then decides whether to offer a video call with the
  * host. The offer is posted to the main handler only for a viewer in a video-call room whose host
  * account has its sp flag set and callStatus 0. Otherwise the call entry presenter's extras and
- * account are cleared. Errors are ignored.
+ * account are cleared. While the fragment is detached or has no view or call entry presenter, the
+ * call is neither offered nor cleared. Errors are ignored.
  */
 package com.torrovex.video.chat.activity;
 
@@ -39,30 +40,36 @@
             // If the fragment is detached or has no view or call entry presenter, nothing is
             // offered or cleared.
             if (base.isAdded() && base.rootView != null && base.videoCallEntryPresenter != null) {
-                if (base.getHostActivity() != null && !base.getHostActivity().isFinishing()
-                        && !base.getHostActivity().isDestroyed()) {
-                    VideoDataInfo info = base.videoDataInfo;
-                    // A video-call room is vtype 10, or vtype 1 with live bp type 3 or 0. For
-                    // example, vtype 1 with bp type 2 does not match, so the presenter is cleared.
-                    boolean videoCallRoom = info != null && (info.getVtype() == 1
-                            && (base.videoDataInfo.getLiveBpType() == 3 || base.videoDataInfo.getLiveBpType() == 0)
-                            || base.videoDataInfo.getVtype() == 10);
-                    if (!base.isHost && accountInfo.isSpFlagSet() && accountInfo.callStatus == 0 && videoCallRoom) {
-                        base.mainHandler.post(new ChatFraBase$68(outer, accountInfo));
-                    } else {
-                        LiveVideoCallEntryPresenter videoCallEntryPresenter = base.videoCallEntryPresenter;
-                        videoCallEntryPresenter.callExtras = null;
-                        videoCallEntryPresenter.accountInfo = null;
-                    }
+                if (canOfferVideoCall(accountInfo)) {
+                    base.mainHandler.post(new ChatFraBase$68(outer, accountInfo));
                 } else {
-                    // A finishing or destroyed host activity clears the presenter just as a
-                    // non-matching room does.
-                    LiveVideoCallEntryPresenter videoCallEntryPresenter = base.videoCallEntryPresenter;
-                    videoCallEntryPresenter.callExtras = null;
-                    videoCallEntryPresenter.accountInfo = null;
+                    clearCallEntry();
                 }
             }
         }
 
     }
+
+    // A finishing or destroyed host activity rules out the offer just as a non-matching room does.
+    private boolean canOfferVideoCall(AccountInfo accountInfo) {
+        if (outer.getHostActivity() == null || outer.getHostActivity().isFinishing()
+                || outer.getHostActivity().isDestroyed()) {
+            return false;
+        }
+        return !outer.isHost && accountInfo.isSpFlagSet() && accountInfo.callStatus == 0
+                && isVideoCallRoom(outer.videoDataInfo);
+    }
+
+    // A video-call room is vtype 10, or vtype 1 with live bp type 3 or 0. For example, vtype 1 with
+    // bp type 2 does not match.
+    private static boolean isVideoCallRoom(VideoDataInfo info) {
+        return info != null && (info.getVtype() == 10
+                || info.getVtype() == 1 && (info.getLiveBpType() == 3 || info.getLiveBpType() == 0));
+    }
+
+    private void clearCallEntry() {
+        LiveVideoCallEntryPresenter videoCallEntryPresenter = outer.videoCallEntryPresenter;
+        videoCallEntryPresenter.callExtras = null;
+        videoCallEntryPresenter.accountInfo = null;
+    }
 }
